Rows in the subtitle list have no identity of their own. When the last entry of a section is removed, the sections below it move up, the scroll position can land on a different section, and anything a row remembers is lost. The cards in the collection section have the same problem: removing one hands its remembered state to the next. Each section row, the empty row and the last row should stay themselves as sections come and go, and each collection card should stay with its entry. Order and content must not change. The content is expected once per list.

The content function adds rows to the lazy column through item calls that pass only content. With no key, Compose identifies a lazy row by its position. That is harmless while the set of rows is fixed, but here it is not: a header and a body exist only when their list is non-empty, so positions depend on the data.

The trigger is built into this list. The file, online and collection sections can each lose entries through a removal callback. If the removed entry was the last in its section, two rows vanish at once and every later row moves down by two in index. Under positional identity those later rows become different rows, although nothing about them has changed.

Take one file entry and three online entries, with the other two lists empty. The present rows are file header at 0, file body at 1, online header at 2, online body at 3 and the last row at 4. After the file entry goes, the online header is at 0, the online body at 1 and the last row at 2. If the online header was the first visible row, the list still holds index 2, which now means the last row, so the viewport jumps past the section the user was reading.

Remembered state suffers as well. The expanded flags are safe, because they come in as MutableState objects. State held inside a row's own composition is different: the slot that held the file body now receives the online body, so the online body is composed afresh. An expand animation in progress, for example, would be cut short.

The cards in the collection body have a smaller version of this problem. They are emitted by a plain for loop inside a Column, so Compose matches each card to its earlier self by order of execution. With entries A, B and C, removing A makes B's card take over what A's card remembered, C's card takes over B's, and the third set is dropped. The onRemove closures already capture the right item, so the wrong entry is never removed; only remembered state goes astray.

The fix for the rows is a fixed key derived from what a row is, not from where it stands. A small enum names the four sections, and the header and body keys combine a common prefix, the section id and the kind of row. In the example above the online header is subtitles-online-header both before and after the removal. The lazy list finds that key at index 0 and keeps it as the first visible row.

I put the key construction into two private extension functions on LazyListScope, one for headers and one for bodies. Writing string literals into all the item calls would also work, but two sections could then share a key through a copying slip, and Compose rejects duplicate keys with an exception. With the enum, a section row cannot be added without saying which section it belongs to. The two rows outside the sections get named constants instead.

I also consider folding each if block into one function that takes the list, the header and the body. It would remove some repetition, but it would hide the visible order of the blocks and move a lot of code that has nothing to do with identity. Keeping the emptiness checks where they are makes it easy to confirm that the same rows appear under the same conditions.

For the cards I wrap each CollectionPairCard in the runtime's key function, using the entry itself. A list index would be useless here, since it is exactly the positional identity that causes the problem. The entry probably has some id, because selection is tracked by string ids, but I would rather not rest this on a property these lines do not use. Two equal entries are not an error in this case: the runtime tells repeated keys in a loop apart by their order.

Using the entry as the key does rest on its equality. If SubtitleListItem compares by value, a rebuilt list with the same entries keeps every card's state. If it compares by reference, a rebuilt list would reset the cards, which positional matching does not do today. It is probably a data class, but that needs checking before this goes in. An entry whose contents change gets a fresh card either way, which seems acceptable.

Splitting the collection into one lazy row per card is tempting, since lazy keys would then cover the cards too. I leave it alone. Each card would need its own AnimatedVisibility, any spacing the host puts between rows would appear between cards, and the section would no longer be two rows as the file's opening comment promises. Keying inside the Column gives the cards identity without touching the layout.

There are two consequences for callers. Keys have to be unique within a lazy list, so invoking this content twice into the same list would now fail where it used to draw the rows twice. That is an odd use for something meant to be the content of one column, and the class comment now says so. The subtitles prefix keeps the keys away from any other keyed rows a host may add. The keys are plain strings, which satisfies Android's requirement that lazy keys can be saved in a Bundle.

The second consequence is scrolling when a section appears. If the list rests on the file header and the internal list goes from empty to non-empty, the file header stays the first visible row and the new section sits above it. Today index 0 would show the internal header. Holding the reader's place is the point of this work, so I accept it. When the first visible row itself disappears, there is no key left to follow and the list falls back to its position, as it does now.

A test should record the keys passed to a LazyListScope. All four lists filled should give nine rows with nine distinct keys in the present order. File and online filled, then online alone, should give the same two online keys both times, and all lists empty should give just the empty row and the last row. A Compose test can scroll to the online header, remove the only file entry and check that the header is still first. For the cards, removing the first of three and checking that the other two compositions survive would pin the loop down.

@@ -6,6 +6,10 @@
  * empty, one extra item is added. One final item is always appended. For example, if only the file
  * and collection lists have entries, the result is five items: two for file, two for collection,
  * and the final one.
+ *
+ * Every item carries a fixed key that says what it is, not where it stands. Sections come and go
+ * as subtitles are added and removed, and the keys let the lazy list follow the remaining rows to
+ * their new positions, together with the scroll position and whatever those rows remember.
  */
 package com.callavex.ui.screens.home
 
@@ -13,14 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 
 /**
  * Is itself a LazyListScope function, so an instance can be passed wherever a lazy column content
  * lambda is expected; all data and callbacks are fixed at construction.
+ *
+ * The item keys are the same for every instance and a lazy list rejects duplicate keys, so this
+ * content may be added only once to any one list.
  */
 internal class SubtitleLazyListContent(
     val internalSubtitles: List<SubtitleListItem>,
@@ -47,12 +57,12 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // The internal section gets no remove callback, unlike the other three sections.
         if (internalSubtitles.isNotEmpty()) {
-            lazyColumn.item(content = composableLambdaInstance(
+            lazyColumn.sectionHeader(Section.INTERNAL, composableLambdaInstance(
                 17684909,
                 true,
                 InternalHeader(internalExpanded)
             ))
-            lazyColumn.item(content = composableLambdaInstance(
+            lazyColumn.sectionBody(Section.INTERNAL, composableLambdaInstance(
                 1343070934,
                 true,
                 InternalSubtitles(
@@ -68,12 +78,12 @@
         }
         // The file, online and collection bodies each also receive their own removal callback.
         if (fileSubtitles.isNotEmpty()) {
-            lazyColumn.item(content = composableLambdaInstance(
+            lazyColumn.sectionHeader(Section.FILE, composableLambdaInstance(
                 239957206,
                 true,
                 FileHeader(fileExpanded)
             ))
-            lazyColumn.item(content = composableLambdaInstance(
+            lazyColumn.sectionBody(Section.FILE, composableLambdaInstance(
                 -1669359681,
                 true,
                 FileSubtitles(
@@ -89,12 +99,12 @@
             ))
         }
         if (onlineSubtitles.isNotEmpty()) {
-            lazyColumn.item(content = composableLambdaInstance(
+            lazyColumn.sectionHeader(Section.ONLINE, composableLambdaInstance(
                 -887419339,
                 true,
                 OnlineHeader(onlineExpanded)
             ))
-            lazyColumn.item(content = composableLambdaInstance(
+            lazyColumn.sectionBody(Section.ONLINE, composableLambdaInstance(
                 1498231070,
                 true,
                 OnlineSubtitles(
@@ -110,14 +120,14 @@
             ))
         }
         if (collectionSubtitles.isNotEmpty()) {
-            lazyColumn.item(content = composableLambdaInstance(
+            lazyColumn.sectionHeader(Section.COLLECTION, composableLambdaInstance(
                 -2014795884,
                 true,
                 CollectionHeader(collectionExpanded)
             ))
             // This body is written inline rather than through a separate content class; the item
             // stays in the list when collapsed, and only its content is hidden.
-            lazyColumn.item {
+            lazyColumn.sectionBody(Section.COLLECTION) {
                 // Uses the captured outer ColumnScope, not the item's own scope, and reads
                 // collectionExpanded.value, so a change to that state recomposes this item.
                 columnScope.AnimatedVisibility(
@@ -129,15 +139,19 @@
                         ) {
                             // The cards appear in list order; each onRemove closure captures its
                             // own item, so a tap removes exactly that entry.
+                            // Keying by the item keeps what a card remembers with its entry when
+                            // another card is removed.
                             for (item in collectionSubtitles) {
-                                CollectionPairCard(
-                                    item = item,
-                                    selectedSubtitle1Id = selectedSubtitle1Id,
-                                    selectedSubtitle2Id = selectedSubtitle2Id,
-                                    onSelectSubtitle1 = onSelectSubtitle1,
-                                    onSelectSubtitle2 = onSelectSubtitle2,
-                                    onRemove = { onRemoveCollectionSubtitle(item) }
-                                )
+                                key(item) {
+                                    CollectionPairCard(
+                                        item = item,
+                                        selectedSubtitle1Id = selectedSubtitle1Id,
+                                        selectedSubtitle2Id = selectedSubtitle2Id,
+                                        onSelectSubtitle1 = onSelectSubtitle1,
+                                        onSelectSubtitle2 = onSelectSubtitle2,
+                                        onRemove = { onRemoveCollectionSubtitle(item) }
+                                    )
+                                }
                             }
                         }
                     }
@@ -151,10 +165,47 @@
             onlineSubtitles.isEmpty() &&
             collectionSubtitles.isEmpty()
         ) {
-            lazyColumn.item(content = `ComposableSingletons$SubtitleSelectionDialogKt`.INSTANCE.`getLambda_1$app_directRelease`())
+            lazyColumn.item(
+                key = EMPTY_ROW_KEY,
+                content = `ComposableSingletons$SubtitleSelectionDialogKt`.INSTANCE.`getLambda_1$app_directRelease`()
+            )
         }
         // Appended unconditionally after every section, so it is always the last item, even when
         // the list is otherwise empty.
-        lazyColumn.item(content = `ComposableSingletons$SubtitleSelectionDialogKt`.INSTANCE.`getLambda_2$app_directRelease`())
+        lazyColumn.item(
+            key = LAST_ROW_KEY,
+            content = `ComposableSingletons$SubtitleSelectionDialogKt`.INSTANCE.`getLambda_2$app_directRelease`()
+        )
+    }
+
+    /** Adds the header item of a section, under a key that depends on the section alone. */
+    private fun LazyListScope.sectionHeader(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = "$KEY_PREFIX-${section.id}-header", content = content)
+    }
+
+    /** Adds the body item of a section; its key never equals that of the section's header. */
+    private fun LazyListScope.sectionBody(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = "$KEY_PREFIX-${section.id}-body", content = content)
+    }
+
+    /** The sections of the list; each id must be unique, since the item keys are built from it. */
+    private enum class Section(val id: String) {
+        INTERNAL("internal"),
+        FILE("file"),
+        ONLINE("online"),
+        COLLECTION("collection")
+    }
+
+    private companion object {
+        // Keeps these keys apart from those of any other items in the same lazy list.
+        const val KEY_PREFIX = "subtitles"
+        const val EMPTY_ROW_KEY = "$KEY_PREFIX-empty"
+        const val LAST_ROW_KEY = "$KEY_PREFIX-last"
     }
 }
